The minimum-price quality pre-check before submitting a price calculation is a long hand-copied if/else chain per grain name. The two rice branches repeat each other, and adding a grain or changing a threshold means copying more of it. If the server's parameter list for a grain lacks one of the checked indicators, the lookup of the list row probably fails and the screen crashes. A non-numeric entry in a checked field also crashes. The thresholds should live in one table per grain with the same results and order, and such cases should not crash.

Before the request thread starts, submitData runs a local quality pre-check. It works out the grain from grainName[selectGrain] and then follows one of three hand-written branches, for 小麦, 籼稻 and 粳稻. Each branch reads a value through getListItemValue(lv_rate, DataUtil.indexOf(mKeys, key)). It compares moisture first and stops with showToast(2, "") when the moisture is above the limit. It then compares the other indicators and builds a "、"-joined list of failing labels in a StringBuilder, using an isNeed flag to decide whether to put a separator first. If the list is not empty, showToast(1, ...) reports it and nothing is sent.

The thresholds themselves are simple. 小麦 fails when fwaterrate is above 13.5, fukrate is above 10.0 or bul_density is below 710. 籼稻 fails when fwaterrate is above 14.5, fzjmrate is below 38, rice_brown_rate is below 71, fgwcmrate is above 2 or fyrkrate is above 1. 粳稻 has the same shape with 15.5, 49 and 73 in place of 14.5, 38 and 71. The two rice branches are identical apart from three numbers, and the isNeed bookkeeping is repeated in every step. This is data written out as control flow, so another grain or a changed national standard means another pasted block.

There are two fragile spots as well. The position of each indicator comes from DataUtil.indexOf over the keys the server sent for the grain. If the param list for a grain lacks, for example, fgwcmrate, indexOf probably returns -1, lv_rate.getChildAt(-1) gives null, and getListItemValue fails with a NullPointerException on layout.findViewById. getListItemValue also calls Double.parseDouble on the raw text and throws NumberFormatException for anything that is not a number, for example a lone ".". Either way the activity goes down during a button press.

I want the standards as a table: one moisture limit per grain name and an ordered list of rules per grain name. Each rule holds the parameter key, the label shown in the toast, the limit, and whether the limit is a maximum or a minimum. A small private static class QualityRule holds those four values and a fails(double) method. That method returns value > limit for a maximum and value < limit for a minimum, so the strict comparisons of the current branches carry over exactly. Two maps sit beside calculate: waterLimits from grain name to Double, and qualityRules from grain name to a list of QualityRule. initialize fills them next to gradeName and gradeId, and a short addRule helper creates each grain's list on first use. The rules go into each list in the same order the branches check them now, so the joined message comes out in the same order.

Moisture stays separate instead of being the first rule, because its outcome is different. It stops at once with toast type 2 and is never joined into the type 1 list. A rule type with an "abort" flag would only make the loop harder to read.

For reading the values, I do not want to keep going back to the ListView children. The loop over mKeys earlier in submitData already fetches every et_naruto text to build params, and it already runs before the checks. I collect the raw typed text per key into a typedValues map in that loop, next to the existing percentString branching. The checks then look values up by key. A key the grain does not have gives null, and the rule is skipped instead of crashing. The existing comment there says the quality checks read the raw typed text instead of the percentString result. That stays true, and I adjust the wording to say where the text is kept. Required fields are already rejected when empty by the same loop, because their labels start with "*". So by the time the checks run, a checked value is non-empty text.

Parsing stays Double.parseDouble, inside one try around the moisture check and the rule loop. A NumberFormatException shows the existing "请将信息补充完整!" toast and returns before anything is sent. Skipping the value silently and sending the text to the server anyway seems worse. The server would then have to cope with input the form itself could have caught, and the user already knows this message from the empty-field check a few lines above.

Grains with no entry in either map are not checked at all, as today, where a grain that matches none of the three names falls through every branch. The joined message uses the same rule as before: a "、" goes before every label except the first. The isNeed flag and its slightly inconsistent handling disappear. Currently 小麦's 容重 step and the last rice step never set the flag, but they are always last, so the output is the same.

Take 小麦 with fwaterrate 13, fukrate 12 and bul_density 700. Today the moisture check passes because 13 is not above 13.5. fukrate 12 is above 10.0 and appends "不完善粒率", and bul_density 700 is below 710 and appends "、容重". The toast reads "农民朋友您好，您的粮食不完善粒率、容重未达到国家规定的最低价收购质量标准". With the table, the 小麦 rules are fukrate as a maximum of 10.0 followed by bul_density as a minimum of 710, so the same two labels come out in the same order with the same separator. That gives the same toast, and no request is made.

Take 籼稻 with fwaterrate 14, fzjmrate 40, rice_brown_rate 70, fgwcmrate 3 and fyrkrate 0.5. Today moisture passes, fzjmrate 40 is not below 38, rice_brown_rate 70 is below 71, fgwcmrate 3 is above 2, and fyrkrate 0.5 is not above 1, so the message is "出糙率、谷外糙米". The rule list gives the same result. If the server's param list for 籼稻 had no fgwcmrate key, the present code would probably crash on getChildAt(-1). The new lookup finds no typed value for that key and reports only "出糙率".

Nothing else in the flow changes. The params sent to the server are built exactly as before, the grade handling and the "noMore" path are untouched, and the handler codes keep their meaning. getListItemValue stays as a public method with its current behaviour, because callers elsewhere may rely on it, even though the checks no longer go through it. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down each grain's thresholds at their exact limits. 13.5 moisture for 小麦 must still pass, and 13.51 must stop with toast type 2. bul_density 710 passes and 709 fails, and fgwcmrate 2 passes and 2.5 fails for both rice kinds. It should also pin down the joined message order when several rules fail. It should check that a grain whose param list lacks one of the checked keys skips that rule and does not crash, and that a non-numeric value in a checked field gives the incomplete-information toast and sends nothing.

@@ -62,6 +62,9 @@
 	private int selectGrain = 0;
 	private List<Map<String, Object>> data;
 	private Map<String, Object> calculate;
+	// 最低价收购质量标准，键为品种名称：水分上限单独判断，其余指标按列表顺序检查
+	private Map<String, Double> waterLimits;
+	private Map<String, List<QualityRule>> qualityRules;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,22 @@
 		// gradeName and gradeId are parallel; the chooser's index picks the id sent as "grade".
 		gradeName = new String[] { "一等", "二等", "三等", "四等", "五等" };
 		gradeId = new String[] { "1", "2", "3", "4", "5" };
+		// Rules are listed in the order their labels appear in the type 1 toast.
+		waterLimits = new HashMap<String, Double>();
+		qualityRules = new HashMap<String, List<QualityRule>>();
+		waterLimits.put("小麦", 13.5);
+		addRule("小麦", new QualityRule("fukrate", "不完善粒率", 10.0, true));
+		addRule("小麦", new QualityRule("bul_density", "容重", 710, false));
+		waterLimits.put("籼稻", 14.5);
+		addRule("籼稻", new QualityRule("fzjmrate", "整精米率", 38, false));
+		addRule("籼稻", new QualityRule("rice_brown_rate", "出糙率", 71, false));
+		addRule("籼稻", new QualityRule("fgwcmrate", "谷外糙米", 2, true));
+		addRule("籼稻", new QualityRule("fyrkrate", "黄粒米", 1, true));
+		waterLimits.put("粳稻", 15.5);
+		addRule("粳稻", new QualityRule("fzjmrate", "整精米率", 49, false));
+		addRule("粳稻", new QualityRule("rice_brown_rate", "出糙率", 73, false));
+		addRule("粳稻", new QualityRule("fgwcmrate", "谷外糙米", 2, true));
+		addRule("粳稻", new QualityRule("fyrkrate", "黄粒米", 1, true));
 
 	}
 
@@ -278,6 +297,8 @@
 		}
 
 		final String[] mKeys = (String[]) data.get(selectGrain).get("keys");
+		// Raw typed text per parameter key, read by the quality checks below.
+		final Map<String, String> typedValues = new HashMap<String, String>();
 
 		for (int i = 0; i < mKeys.length; i++) {
 			// List row i lines up with mKeys[i] because the adapter is built from the same grain's
@@ -292,7 +313,8 @@
 				return;
 			} else {
 				// Fields whose label contains "%" go through percentString; the quality checks
-				// below read the raw typed text instead.
+				// below read the raw typed text kept in typedValues instead.
+				typedValues.put(mKeys[i], et_naruto.getText().toString());
 				if (tv_luffy.getText().toString().contains("%")) {
 					params.add(new BasicNameValuePair(mKeys[i], DataUtil.percentString(et_naruto.getText().toString())));
 				} else {
@@ -302,91 +324,34 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		boolean isNeed = false;
+		String grain = grainName[selectGrain];
 
 		// Moisture is checked first and stops at once with toast type 2. Other failures are joined
-		// with "、" and shown together with type 1, and nothing is sent. For wheat, fukrate 12 and
-		// bul_density 700 give "不完善粒率、容重".
-		if (grainName[selectGrain].equals("小麦")) {
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fwaterrate")) > 13.5) {
+		// with "、" in rule order and shown together with type 1, and nothing is sent. For wheat,
+		// fukrate 12 and bul_density 700 give "不完善粒率、容重". Keys missing from the grain's param
+		// list are skipped; a checked value that is not a number asks for the input again.
+		try {
+			Double waterLimit = waterLimits.get(grain);
+			String water = typedValues.get("fwaterrate");
+			if (waterLimit != null && water != null && Double.parseDouble(water) > waterLimit) {
 				showToast(2, "");
 				return;
 			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fukrate")) > 10.0) {
-				sb.append("不完善粒率");
-				isNeed = true;
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "bul_density")) < 710) {
-				if (isNeed) {
-					sb.append("、容重");
-				} else {
-					sb.append("容重");
+			List<QualityRule> rules = qualityRules.get(grain);
+			if (rules != null) {
+				for (QualityRule rule : rules) {
+					String value = typedValues.get(rule.key);
+					if (value != null && rule.fails(Double.parseDouble(value))) {
+						if (sb.length() != 0) {
+							sb.append("、");
+						}
+						sb.append(rule.label);
+					}
 				}
 			}
-		} else if (grainName[selectGrain].equals("籼稻")) {
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fwaterrate")) > 14.5) {
-				showToast(2, "");
-				return;
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fzjmrate")) < 38) {
-				sb.append("整精米率");
-				isNeed = true;
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "rice_brown_rate")) < 71) {
-				if (isNeed) {
-					sb.append("、出糙率");
-				} else {
-					sb.append("出糙率");
-					isNeed = true;
-				}
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fgwcmrate")) > 2) {
-				if (isNeed) {
-					sb.append("、谷外糙米");
-				} else {
-					sb.append("谷外糙米");
-					isNeed = true;
-				}
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fyrkrate")) > 1) {
-				if (isNeed) {
-					sb.append("、黄粒米");
-				} else {
-					sb.append("黄粒米");
-				}
-			}
-		} else if (grainName[selectGrain].equals("粳稻")) {
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fwaterrate")) > 15.5) {
-				showToast(2, "");
-				return;
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fzjmrate")) < 49) {
-				sb.append("整精米率");
-				isNeed = true;
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "rice_brown_rate")) < 73) {
-				if (isNeed) {
-					sb.append("、出糙率");
-				} else {
-					sb.append("出糙率");
-					isNeed = true;
-				}
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fgwcmrate")) > 2) {
-				if (isNeed) {
-					sb.append("、谷外糙米");
-				} else {
-					sb.append("谷外糙米");
-					isNeed = true;
-				}
-			}
-			if (getListItemValue(lv_rate, DataUtil.indexOf(mKeys, "fyrkrate")) > 1) {
-				if (isNeed) {
-					sb.append("、黄粒米");
-				} else {
-					sb.append("黄粒米");
-				}
-			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "请将信息补充完整!", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (sb.length() != 0) {
 			showToast(1, sb.toString());
@@ -438,6 +403,15 @@
 		return Double.parseDouble(et_naruto.getText().toString());
 	}
 
+	private void addRule(String grain, QualityRule rule) {
+		List<QualityRule> rules = qualityRules.get(grain);
+		if (rules == null) {
+			rules = new ArrayList<QualityRule>();
+			qualityRules.put(grain, rules);
+		}
+		rules.add(rule);
+	}
+
 	public void showToast(int type, String message) {
 		if (type == 1) {
 			Toast.makeText(context, "农民朋友您好，您的粮食" + message + "未达到国家规定的最低价收购质量标准", Toast.LENGTH_LONG).show();
@@ -449,4 +423,25 @@
 	public void history_back(View v) {
 		finish();
 	}
+
+	/**
+	 * 一项质量指标：isMax为true时高于limit不合格，否则低于limit不合格
+	 * */
+	private static class QualityRule {
+		final String key;
+		final String label;
+		final double limit;
+		final boolean isMax;
+
+		QualityRule(String key, String label, double limit, boolean isMax) {
+			this.key = key;
+			this.label = label;
+			this.limit = limit;
+			this.isMax = isMax;
+		}
+
+		boolean fails(double value) {
+			return isMax ? value > limit : value < limit;
+		}
+	}
 }
